Link texts can carry both srx_user_id and srx_language_locale, but replaceUserId and replaceUserIdWithZero only fill in the user id. A text that also contains the locale placeholder comes back with the raw token still in it, although captions get both placeholders filled in by replacePlaceholders. Let callers of these two functions optionally supply a locale, so that every srx_language_locale is substituted as well. Calls that supply no locale must keep compiling and return exactly what they return today, including the empty string for a null text. Caption results must not change.

There are two ways into placeholder substitution here, and they do not cover the same placeholders. replacePlaceholders runs two Pattern replacements on a caption, first srx_user_id and then srx_language_locale. replaceUserId compiles only the srx_user_id pattern, and replaceUserIdWithZero delegates to it with the id 0. Neither of the latter two accepts a locale, so a caller who has one cannot pass it on.

A text with both tokens shows the gap. Today replaceUserId("id=srx_user_id&lang=srx_language_locale", 42) returns "id=42&lang=srx_language_locale", and replaceUserIdWithZero on the same text returns "id=0&lang=srx_language_locale". The web view client and the navigator use these functions on URLs, so a leftover token would probably go out as part of a request. With the locale "US" supplied, the two results become "id=42&lang=US" and "id=0&lang=US".

One alternative is to tell callers to use replacePlaceholders for links. It fits badly: it takes a non-null caption, a non-null Int id, a mention list and a block, the last two of which mean nothing for a link. It would also lose two behaviours of replaceUserId, namely that a null text gives an empty string and that a null userId blanks the placeholder. An optional last parameter on the two existing functions is smaller and keeps those rules where they are.

The default for the new locale parameter is null, and null means that srx_language_locale stays in the text. That differs from userId, where null replaces the placeholder with an empty string, so the KDoc has to say so. The difference is deliberate: if a null locale blanked the token, every two-argument call would start to return something different for texts that contain it. A caller who really wants the token gone can pass an empty string, which turns "l=srx_language_locale" into "l=".

I don't want the locale replacement written out twice, because the two paths could then drift apart in pattern or in order. A private substitutePlaceholders takes the text, the id as a string and a nullable locale, and does the id first and the locale second, which is the order replacePlaceholders already uses. replacePlaceholders passes userId.toString() and its non-null locale, so it performs the same two replacements with the same arguments, and the text it goes on to use for mention offsets is the same. Its local variable can become a val, since the second assignment disappears.

Matcher.replaceAll gives $ and backslash a special meaning in the replacement string. That already applies to the locale in replacePlaceholders, and quoting the value in the shared helper would alter caption results for such input. Ordinary locale or country codes contain neither character, so I keep the behaviour and state the restriction in the helper's KDoc. I also do no URL encoding: the value goes in as given, exactly as the id does.

For compatibility, Kotlin calls such as replaceUserId(url, user.id) and replaceUserIdWithZero(uri) compile unchanged because of the default value. On the JVM, however, a default parameter alone replaces the old signature with a longer one, which would break Java code or already compiled classes. @JvmOverloads on both functions keeps the shorter signatures available. The header comment speaks only of substitution in captions, so it should mention plain texts such as links too.

Tests should pin down the two-argument results first: the locale token survives, a null text gives "", and "id=srx_user_id" with a null id gives "id=". Then come the new cases: both tokens present with "US", a token that occurs twice, an empty locale, a null id combined with a locale, and a null text combined with a locale, which must still give "". One caption containing both placeholders and a mention should confirm that replacePlaceholders returns the same text and passes the same shifted range to its block as before.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: placeholder substitution in captions with mention-range shifting, hex
- * encoding, a parallel-array lookup, a Google app id resource lookup, and construction of
+ * Groups stateless helpers: placeholder substitution in captions with mention-range shifting,
+ * placeholder substitution in plain texts such as links, hex encoding, a parallel-array lookup,
+ * a Google app id resource lookup, and construction of
  * cancellable continuations. The file-level suppression is what lets toResult reference
  * CancellableContinuationImpl and DispatchedContinuation, which are internal to
  * kotlinx.coroutines. No mutable state is shared. emptyArray and shimmerAttrs are fixed arrays
@@ -43,8 +44,7 @@
         list: List<MentionsView.MentionUser>?,
         block: (List<MentionsView.MentionUser>) -> Unit
     ): String {
-        var replaceAll = Pattern.compile("srx_user_id").matcher(caption).replaceAll(userId.toString())
-        replaceAll = Pattern.compile("srx_language_locale").matcher(replaceAll).replaceAll(locale)
+        val replaceAll = substitutePlaceholders(caption, userId.toString(), locale)
         if (list != null && list.isNotEmpty()) {
             val arrayList = ArrayList<MentionsView.MentionUser>(list.size)
             for (mention in list) {
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Replaces every srx_user_id first and every srx_language_locale second. A null locale leaves
+     * srx_language_locale in the text, while an empty one removes it. Both values are used as
+     * Matcher replacement strings, in which $ and \ have a special meaning.
+     */
+    private fun substitutePlaceholders(text: String, userId: String, locale: String?): String {
+        val withUserId = Pattern.compile("srx_user_id").matcher(text).replaceAll(userId)
+        return if (locale == null) {
+            withUserId
+        }
+        else
+            Pattern.compile("srx_language_locale").matcher(withUserId).replaceAll(locale)
+    }
+
+    /**
      * An ordinary continuation gets a new CancellableContinuationImpl. A DispatchedContinuation
      * reuses the instance it can claim, but only if that instance's state resets; otherwise a new
      * one is created with the other mode value.
@@ -130,14 +144,22 @@
 
     /**
      * A null text yields an empty string. A null userId replaces the placeholder with an empty
-     * string, e.g. "id=srx_user_id" becomes "id=".
-     */
-    fun replaceUserId(text: String?, userId: Int?): String {
-        return text?.let { Pattern.compile("srx_user_id").matcher(it).replaceAll(userId?.toString() ?: "") } ?: (text ?: "")
-    }
-
-    fun replaceUserIdWithZero(text: String?): String {
-        return replaceUserId(text, 0)
+     * string, e.g. "id=srx_user_id" becomes "id=". A non-null locale also replaces every
+     * srx_language_locale, e.g. "l=srx_language_locale" with "US" becomes "l=US". Unlike a null
+     * userId, a null locale leaves its placeholder as it is.
+     */
+    @JvmOverloads
+    fun replaceUserId(text: String?, userId: Int?, locale: String? = null): String {
+        return text?.let { substitutePlaceholders(it, userId?.toString() ?: "", locale) } ?: ""
+    }
+
+    /**
+     * Same as replaceUserId with the user id 0, including the handling of a null text and of the
+     * optional locale.
+     */
+    @JvmOverloads
+    fun replaceUserIdWithZero(text: String?, locale: String? = null): String {
+        return replaceUserId(text, 0, locale)
     }
 
     /**
